When the daily ownership reply is partly malformed, for instance when "zones" or "areas" is present but is not a list, the load is reported as failed, yet the stored daily area information has already been cleared and the last achievement has already been replaced. A failed load should cost nothing: the stored data, the last achievement and the remembered timestamp should all stay as they were before the reply arrived. Replies that are accepted today must still be accepted, with the same effects and the same timestamp handed to the listener.

The trouble is the order in which doInBackground handles a reply. It takes the timestamp, raises is_running_update, fetches "response", hands that object to LastAchievementOnMap and calls resetDailyAreaInfo. Only after that does it look at "zones" and "areas". Those last two reads can still throw, and by then the parts of the work that change state have already happened.

Both lists are guarded by has, so a reply that omits one is fine. But has only says that the key is there, and getJSONArray throws a JSONException when the value is anything other than an array, an explicit JSON null included. The catch block lowers the flag and logs the error, and result is never set to true. The listener is therefore told that the load failed, although the stored daily information has been cleared on its behalf.

A concrete reply makes it plain. Take a top-level "date" of "1400" and a "response" holding "zones" as null and "areas" as an empty array. Under the present lines newTimeStamp becomes "1400", setLastBadgeWin receives the response, resetDailyAreaInfo runs, and then getJSONArray on "zones" throws. The outcome is a failure with the daily data gone. The screen that shows this data probably has nothing left to draw until a later load succeeds.

The existing comment beside the "response" read shows that the intended behaviour is already understood: if "response" is missing, the exception skips the reset and the stored data stays as it was. That protection simply stops one level too early. I want the same promise to hold for every part of the reply that this task reads, not only for the outer object.

So the fix is to separate reading from applying. All the reads that can reject the reply come first, and the three changes of state come after them. I put the reading of "response" and the checks on its two lists into a small private method, readDiff, which returns the response object and touches nothing else. If it throws, none of the three changes has started.

The alternative would be to leave the order alone and undo the damage in the catch block. That would mean copying the daily data before the reset and writing it back afterwards, which needs far more from SquareSQL than the single call made here, and a restore can itself go wrong. Wrapping the reset in a database transaction has the same drawback and would not cover the last achievement, which goes to a different object. Checking first needs neither.

The two loops over the lists have empty bodies, so the only effect of those blocks today is the type check inside getJSONArray. I keep exactly that check, once per name, in checkList, and let the loops go. With them goes the only use of JSONArray as a type, so its import has no purpose any more. I deliberately do not inspect the entries inside the arrays: nothing looks at them now, and rejecting a reply over an odd entry would turn away replies that are accepted today.

The timestamp deserves the same care. At present it goes straight into newTimeStamp before "response" is read. I hold it in a local, receivedTimeStamp, which starts from the current field value, and copy it into the field only once the reset is done. For an accepted reply the listener gets the same value as before: the server's date when there is one, and "0" when it is missing. For a rejected reply the field keeps "0", which the failure callback does not receive anyway, but the object no longer claims a date it never applied.

With the same malformed reply under the new lines, receivedTimeStamp holds "1400", the flag goes up, and checkList throws on "zones" inside readDiff. Neither setLastBadgeWin nor resetDailyAreaInfo is called, newTimeStamp is still "0", and the catch block lowers the flag. With "zones" and "areas" both as empty arrays, the checks pass, the last achievement is set, the reset runs and newTimeStamp becomes "1400", just as it does now.

I leave the flag where it is, raised before "response" is read, so other classes that look at is_running_update see it cover both the reading and the applying. The achievement is still set before the reset. The time logged for the reset now also includes the list checks, and the next logged step no longer contains them; that is a shift in debug figures only, and the texts remain. The comments that describe the old order of events have to follow, including the ones on the class and on newTimeStamp.

One gap stays open. setLastBadgeWin parses the response in its own way, and whether it can throw a JSONException still has to be checked. If it does, it does so before the reset, so the stored daily data is safe in that case too, though the achievement object may be half updated. That would belong in its own class rather than here.

A test should feed doInBackground a "response" with "zones" as null, one with "areas" as an object instead of an array, and one with no "response" at all. Each should give false, no reset, no new achievement, a lowered flag and an unchanged timestamp. Beside those, a reply with both lists, a reply with neither and a reply without "date" should all succeed, with exactly one reset, and the last of them should pass "0" to the success callback. The null and object cases for the lists fail against the present order, and so does the one with no "response" if that reply carries a "date".

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily ownership diff from zones/diffInfo for the date passed as the first parameter,
- * clears the stored daily area information through SquareSQL, and reports back with the server's
- * new timestamp. doInBackground stores that timestamp in newTimeStamp and raises the shared
+ * checks the whole reply, and only then clears the stored daily area information through SquareSQL
+ * and keeps the server's new timestamp in newTimeStamp. A reply that fails the check changes
+ * neither the stored information, nor the last achievement, nor newTimeStamp, so a failed load
+ * leaves everything as it was before the request. doInBackground raises the shared
  * is_running_update flag while it processes the response. onPostExecute then hands newTimeStamp to
  * the listener on success or calls the failure callback.
  */
@@ -21,7 +23,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,8 @@
 	private static final String					TAG		= AuthZoneOwnerLoadingAsyncTask.class.getSimpleName();
 
 	/**
-	 * Stays "0" unless the reply has a top-level "date", so the success callback receives "0" when
-	 * the server omits it.
+	 * Stays "0" unless an accepted reply has a top-level "date", so the success callback receives
+	 * "0" when the server omits it. The date of a rejected reply never gets here.
 	 */
 	private String								newTimeStamp	= "0";
 
@@ -89,17 +90,21 @@
 			try {
 				
 				
-				// The timestamp is taken before "response" is read, so a later JSONException
-				// leaves it updated even though only the failure callback runs.
+				// The timestamp is only held here until the reply has been applied, so a later
+				// JSONException leaves newTimeStamp alone.
+				String receivedTimeStamp = newTimeStamp;
 				if ( global.has( "date" ) ) {
-					newTimeStamp = global.getString( "date" );
+					receivedTimeStamp = global.getString( "date" );
 				}
 
 				is_running_update = true;
 
-				// If "response" is missing, the JSONException skips the reset below and the stored
-				// daily data stays as it was.
-				JSONObject json = global.getJSONObject( "response" );
+				// If "response" is missing or one of its lists is malformed, the JSONException
+				// skips everything below: the last achievement and the stored daily data stay
+				// as they were.
+				JSONObject json = readDiff( global );
+
+				// From here on the reply is accepted and gets applied.
 				LastAchievementOnMap.getInstance().setLastBadgeWin(json);
 				
 				// Reset owner gang in zones en areas
@@ -111,16 +116,8 @@
 				end1 = System.currentTimeMillis();
 				Log.d(TAG, "[TIME] reset : " + (end1 - start1) + " ms");
 
-				if ( json.has( "zones" ) ) {
-					JSONArray zone_list = json.getJSONArray( "zones" );
-					for ( int i = 0; i < zone_list.length(); i++ ) {
-					}
-				}
-				if ( json.has( "areas" ) ) {
-					JSONArray area_list = json.getJSONArray( "areas" );
-					for ( int i = 0; i < area_list.length(); i++ ) {
-					}
-				}
+				// The daily data now belongs to this reply, so its timestamp can be kept.
+				newTimeStamp = receivedTimeStamp;
 				
 				
 				start1 = end1;
@@ -136,7 +133,8 @@
 				result = true;
 			} catch ( JSONException e ) {
 				// The flag is lowered on the parse-failure path as well, so a malformed reply does
-				// not leave it raised.
+				// not leave it raised. The stored daily data needs no repair, because the reply is
+				// checked before the reset.
 				is_running_update = false;
 				jParser.ShowMessageDebug( e, "JSONException" );
 				if ( DEBUG )
@@ -146,6 +144,33 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the "response" part of the reply once its "zones" and "areas" lists are known to be
+	 * readable. It changes nothing itself, so it has to be called before any stored data is
+	 * touched. A list that is absent is accepted.
+	 */
+	private static JSONObject readDiff( JSONObject global ) throws JSONException {
+
+		JSONObject json = global.getJSONObject( "response" );
+
+		checkList( json, "zones" );
+		checkList( json, "areas" );
+
+		return json;
+	}
+
+	/**
+	 * Throws a JSONException when the named entry is present but is not an array, which includes
+	 * an explicit JSON null.
+	 */
+	private static void checkList( JSONObject json, String name ) throws JSONException {
+
+		if ( json.has( name ) ) {
+			// Only the type matters here, getJSONArray throws when it is wrong.
+			json.getJSONArray( name );
+		}
 	}
 
 	@Override
